The interview list gets its paging wrong when requests overlap or a search starts late. If the list is refreshed while an earlier request is still running, the old response still advances the page counter and delivers its items. Two calls for the same page can both run, so the next page is skipped. A first search on a fully paged list is silently ignored. A refresh or first search should always start at page 0 and receive only its own results. A repeated call for a listing already loading should send nothing, and a call for another listing should replace the running request.

The list keeps its position in two plain fields, page and totalPage, and every successful response changes both: the subscribe callback runs page++, overwrites totalPage from numPages and posts channellist to data. That is sound as long as only one request is running and its response belongs to the listing the caller currently wants. Nothing in the present lines enforces either condition.

The clearest failure is a refresh during a load. refresh sets page to 0, stores isSearch and calls getInterviews, but it leaves any running request alone. The first pending page is fetched at construction, and InterviewsListActivity calls refresh for both "pending" and "completed", so a refresh that arrives before the first response is an ordinary situation on a slow connection.

Take a concrete case. The construction request for "pending" is running with page at 0, and refresh("completed", null, false) is called. Today both requests finish. Suppose the pending response comes first with numPages 4: page becomes 1, totalPage becomes 4 and pending items are posted. Then the completed response arrives with numPages 3: page becomes 2 and totalPage 3. The observer has received pending items for a completed list, and the next load asks for page 2, so page 1 of the completed interviews is never fetched.

With the new lines, refresh disposes the pending request before it resets page. Only the completed response reaches the callback, so page becomes 1, totalPage becomes 3, and data receives completed items only. The next load asks for page 1, as it should.

The same counter goes wrong without any refresh. If a scroll handler calls getInterviews twice before the first response arrives, both calls read the same page, both responses post the same items, and page moves by two. I therefore want a call whose status and search match the running request to return without sending anything. The running request already fetches that page, and its response will advance the counter.

The third problem is the order of two checks in getInterviews. The comparison of page with totalPage returns before the block that switches to search mode and sets page to 0. Suppose totalPage is 1, page has reached 2 and isSearch is false. A call to getInterviews("pending", "dev") then returns at the comparison, because 2 is greater than 1, and the search is never sent. Once the search block runs first, page is 0 when the comparison happens, 0 is not greater than 1, and the request goes out.

To recognise a running request I keep its status and search text in loadingStatus and loadingSearch, and its Disposable in listRequest. A bare boolean would be simpler, but it would also drop a getInterviews call for "completed" while "pending" is loading, and that call does send a request today. With the status and text stored, such a call replaces the running request instead of being lost. I compare the search texts through orEmpty(), because null and an empty string both mean that there is no search text, and the search switch already treats them alike.

Another option is to let old responses arrive and compare a counter in the callback. That would protect page and data, but it would leave a useless request running and make both callbacks conditional. The chain already ends in a Disposable that addTo registers with compositeDisposable, so disposing it is the smaller step and fits how the class already handles subscriptions. addTo returns that same Disposable, so I can store it without rearranging the chain.

Disposing has one consequence to handle: neither callback runs afterwards, so the hideProgress call in the success branch is skipped. cancelLoading therefore calls hideProgress itself, and it does so only when a request is actually running. The replacing request then calls showProgress as usual. How the base class implements these two functions still has to be checked, but one hide for each show is probably right whether it keeps a flag or a count.

The loading state has to be cleared on failure as well as on success. If only the success branch cleared it, one network error would make every later call for the same listing look like a duplicate, and the list could not be loaded again without a refresh. Both callbacks therefore call finishLoading first. A failed load still leaves page where it was, so the next call retries the same page.

Two ordering details matter. The stored status and text are set before subscribing, so that a response delivered synchronously, as a test with immediate schedulers might do, clears them rather than having them set after the fact. The new fields also have to be declared above the point where the first fetch happens at construction. Otherwise their initialisers would run after that fetch and erase the record of the request it had just started.

I leave some behaviour alone on purpose. Once isSearch is true, a getInterviews call with a different text still continues from the current page when nothing is running, as the existing comment says; starting over remains the job of refresh. The signatures of getInterviews and refresh, their defaults and the public fields stay the same, so the refresh calls in the activity compile as before. The comments on the search switch, on refresh and at the top of the file need updating, because they should now mention cancellation and the new early return.

Tests should control when each response arrives. One should start a pending load, refresh to completed, release both responses and expect only completed items in data and page at 1. A second should call getInterviews twice for the same listing and expect one request, then fail that request and expect the next call to go out. A third should set page to 2 with totalPage at 1, search for "dev" and expect a request for page 0. A last one should call getInterviews for another status during a load and expect only the later response to be delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads interviews page by page for the organisation and user ids stored in shared preferences,
  * filtered by status and optional search text. getInterviews returns early on the page/totalPage
- * check and builds a 20-item request. On success it advances page and posts the channellist items
- * to data. The first pending page is fetched at construction. refresh resets page to 0 and sets
- * the search flag before fetching. A helper computes the first and last yyyy-MM-dd dates of a
- * month range.
+ * check, or while the same listing is already loading, and builds a 20-item request. On success it
+ * advances page and posts the channellist items to data. The first pending page is fetched at
+ * construction. refresh resets page to 0 and sets the search flag before fetching. A restart, or a
+ * call for another listing, cancels the request still running, so that its response changes neither
+ * page nor data. A helper computes the first and last yyyy-MM-dd dates of a month range.
  */
 package com.ixvator.ats.viewmodels
 
@@ -18,6 +19,7 @@
 import com.ixvator.base.utils.MySharedPrefrences
 import com.ixvator.base.viewmodel.ViewModelClass
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -29,6 +31,13 @@
     var page = 0
     var totalPage = 1
     var isSearch: Boolean = false
+
+    // The list request that is still running, with the status and search text it was sent for.
+    // loadingStatus is null while nothing is loading. These stay above the init block, because
+    // the first fetch already sets them.
+    private var listRequest: Disposable? = null
+    private var loadingStatus: String? = null
+    private var loadingSearch: String? = null
 
     val data: MutableLiveData<List<InterviewlistItem>> = MutableLiveData()
 
@@ -50,20 +59,29 @@
             )
         } ?: -1
 
+        // The first non-empty search text switches to search mode and restarts at page 0. This
+        // comes before the page check, so that a fully paged list can still be searched. Later
+        // calls keep paging onward while isSearch stays true.
+        if (search?.isNotEmpty() == true && !isSearch) {
+            isSearch = true
+            restartPaging()
+        }
+
+        // The running request already fetches this page, and its response will advance page.
+        if (isLoading(status, search)) return
+
         // No request is sent while CommonUtils.isGreaterThan(page, totalPage) is true, where
         // totalPage comes from the last successful response.
         if (CommonUtils.isGreaterThan(page, totalPage) == true) return
+
+        // A request still running at this point is for another status or search text.
+        cancelLoading()
+
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so adding 1 passes months as 1 to 12, e.g. 0 for January
         // becomes 1.
         getMonthSummaryDetail(calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR])
 
-        // The first non-empty search text switches to search mode and restarts at page 0. Later
-        // calls keep paging onward while isSearch stays true.
-        if (search?.isNotEmpty() == true && !isSearch) {
-            isSearch = true
-            page = 0
-        }
         val request = InterviewListRequest(
             20,
             orgId,
@@ -72,16 +90,46 @@
             userId = userId,
             search = search
         )
+        // Set before subscribing, so that a response delivered at once still clears them.
+        loadingStatus = status
+        loadingSearch = search
         showProgress()
-        apiInterface?.getInterviewList(request)?.subscribeOn(Schedulers.io())!!
+        listRequest = apiInterface?.getInterviewList(request)?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                finishLoading()
                 page++
                 totalPage = it?.data?.numPages ?: 1
                 data.postValue(it?.data?.channellist)
                 hideProgress()
             }, {
+                // page is unchanged, so the next call retries the same page.
+                finishLoading()
                 handleError(it)
             }).addTo(compositeDisposable)
+    }
+
+    // A missing search text and an empty one count as the same listing.
+    private fun isLoading(status: String, search: String?): Boolean {
+        return loadingStatus == status && loadingSearch.orEmpty() == search.orEmpty()
+    }
+
+    private fun finishLoading() {
+        listRequest = null
+        loadingStatus = null
+        loadingSearch = null
+    }
+
+    // Neither callback runs after dispose, so the progress is hidden here.
+    private fun cancelLoading() {
+        if (loadingStatus == null) return
+        listRequest?.dispose()
+        finishLoading()
+        hideProgress()
+    }
+
+    private fun restartPaging() {
+        cancelLoading()
+        page = 0
     }
 
 
@@ -127,11 +175,12 @@
     }
 
     /**
-     * Sets page to 0 and isSearch from the caller before fetching. With isSearch true,
-     * getInterviews will not reset page again for a search text.
+     * Cancels a request that is still running, then sets page to 0 and isSearch from the caller
+     * before fetching. Only the response to the new request reaches page and data. With isSearch
+     * true, getInterviews will not reset page again for a search text.
      */
     fun refresh(status: String = "pending", search: String?, isSearch: Boolean) {
-        page = 0
+        restartPaging()
         this.isSearch = isSearch
         getInterviews(status, search)
     }
